Editing keyboard areas gives misleading feedback. Each keyboard row shows only its number, never the area it currently receives, and a new value chosen in the edit screen is not shown after returning. The loading image stops as soon as any reply arrives, even while another list or save request is still outstanding. Several quick edits go out at once, and their replies cannot be told apart. Rows should show each keyboard's area and update when it is edited. Saves should go out one at a time, and the loading image should stay up until nothing is pending.

Today every row is built as a type-9 StructEditItem whose title is the keyboard address label plus a running number, and whose value is the literal empty string. The raw maps, each with an "Area" entry, are kept in m_stSettingZoneKeyboard at matching indices. So the data to show is at hand, but the list never displays it. The user has to open each row to learn what a keyboard receives. The row built in the Get reply loop can read its own map straight from stMutilList.getList().get(i), because that loop runs over the page that has just arrived.

After an edit, onActivityResult writes the new value into the map with put("Area", strPara) and sends it. Nothing touches m_list, so even if rows showed areas they would still show the old one until the list is reloaded. The row has to be replaced and the adapter notified. StructEditItem only offers the constructor, getTitle and getType, so I replace the element with m_list.set and a new item. It reuses the old title, takes the area now held, and passes the fixed type 9 that the click handler tests for. The null case is handled by a small helper that turns a missing area into the empty string for display only. What is stored and sent stays as it is today, and the existing remark that a null value would be stored and sent as the area stays true.

The loading image is the second problem. changeState(LOAD_ANIM) is called on every send, and changeState(STOP_ANIM) is called at the top of both the Get branch and the Set branch of m_handler. That means the first reply of any kind hides the image. A GetKeyboard page and a SetKeyboard save can easily overlap. onActivityResult sends immediately even while a page is loading. Whichever reply comes first stops the animation while the other request is still outstanding. The m_s32State check in changeState only stops a running animation from being restarted; it does not count anything.

I am replacing the direct calls with a counter of outstanding requests. beginRequest increments it and starts the animation. endRequest decrements it, never below zero, and stops the animation only when it reaches zero. changeState itself stays as it is, and m_s32State still mirrors the last applied state. Only the callers change: the chained page request, the onLoad request and the new save path call beginRequest, and the two reply branches call endRequest.

Where the Get branch releases matters. It releases at the very top today, so on a chained page the animation stops and then starts again a few lines later when the follow-up is sent. I move the release to the end of the Get branch, after the chaining decision and after the unparseable-reply path. A chained page then raises the count to two before the reply drops it back to one, and the image keeps running across the whole chain. The unparseable-reply path still ends with finishAllLoading, and it now also releases its request.

The third problem is overlapping saves. Every confirmed edit sends a SetKeyboard at once. The Set branch matches replies only by the last label, so with two saves in flight there is no way to know which reply belongs to which row. I am serialising them. A field records the row whose save is in flight, -1 when none is. A list of row indices holds edits waiting to be sent. When an edit comes back and nothing is in flight, it is sent at once. Otherwise its row is queued, unless that row is already queued.

Skipping a row that is already queued is safe. The request is built at send time from the value held in m_stSettingZoneKeyboard, not from the value at the time of the edit, so a queued row always goes out with its latest area. If the row being edited is the one currently in flight, it is queued anyway, because the value already sent is now stale.

Building the request therefore moves into a helper that takes the row index. It sets the in-flight marker, builds the same map as today, calls XmlDevice.setSimpleParaOrderly with the same key order of Pos then Area, and sends with reqTap on m_handler with 0xa106. The Pos encoding and the element names are unchanged, so the device sees exactly the same request for a given row and value. In the Set branch, after the toast and MaApplication.setIsSetPara(true), the marker is cleared and the next queued row, if any, is sent. Only then is the reply released, so the animation does not blink between two saves.

Two examples. Suppose the user edits row 2 to area A and, before the reply, row 4 to area B. Today two requests go out back to back, with Pos "S32,0,255|2" and then "S32,0,255|4". The first reply hides the loading image while the second is still pending, and neither row text changes. With the new lines, row 2 shows A at once and the first request goes out. Row 4 shows B and is queued. The first reply sends Pos "S32,0,255|4" with B, and the image stays up until that second reply arrives.

Second example. With 20 entries held and a page of 4 arriving, rows 21 to 24 are numbered as before. Each now shows the "Area" of its own map instead of an empty value, and an entry without an "Area" shows an empty value exactly as every row does today.

One comment has to be mended. The else branch of the chaining test says the adapter is refreshed only once chaining stops. An edit made while pages are still chaining now also refreshes it through updateRow, which can show rows that have already been added to m_list. The class header also says the image stops when a Get or Set reply arrives. Both are reworded to describe the new behaviour.

There is a real edge case I accept. If a reply never arrives, the count never returns to zero and any queued saves are never sent. Today a lost reply also leaves the image spinning unless some later reply happens to stop it, so the indicator is no worse. The queue, though, now depends on replies arriving. NetManage probably delivers something for every request, but that still has to be checked. Also, m_handler still acts only on the two labels, so a message with another label neither releases nor queues anything.

A test should pin down four things. First, a page reply gives rows whose value equals the map's "Area", and an empty value when it is missing. Second, returning RESULT_OK for a row changes that row's value and sends one SetKeyboard whose Pos and Area match the row and the edit. Third, a second edit before the first reply sends nothing until that reply arrives, and editing an already queued row twice yields one request carrying the latest value. Fourth, with a Get and a Set both outstanding, the loading image stays visible after the first reply and hides after the second.

@@ -3,9 +3,12 @@
  * receives. onLoad sends a GetKeyboard request with an Offset equal to the entries already held.
  * m_handler appends one numbered type-9 row per returned entry and keeps the raw maps in
  * m_stSettingZoneKeyboard at matching indices. Clicking a row sends its "Area" value to
- * SettingEditParaActivity. The edited value is stored back in that entry and sent to the device as
- * a SetKeyboard request. While any request is in flight, an animated loading image is shown, and
- * it is stopped when a Get or Set reply arrives.
+ * SettingEditParaActivity. Each row shows the area its keyboard currently receives. The edited
+ * value is stored back in that entry, shown in its row and sent to the device as a SetKeyboard
+ * request. Only one SetKeyboard request is in flight at a time; edits made meanwhile wait in a
+ * queue and are sent one after another as replies arrive. While any request is in flight, an
+ * animated loading image is shown, and it is stopped only when the reply to the last outstanding
+ * request arrives.
  */
 package com.activity.panel;
 
@@ -60,6 +63,21 @@
 	private boolean m_bIsLoading;
 	private int m_s32ReqCnt;
 	private boolean m_isFirstLoad;
+	/**
+	 * Number of Get and Set requests sent whose replies have not arrived yet. The loading image is
+	 * stopped only when this returns to zero.
+	 */
+	private int m_s32PendingReq;
+	/**
+	 * Row index of the SetKeyboard request in flight, or -1 when none is. Replies are matched only
+	 * by label, so a single request at a time keeps each reply tied to its row.
+	 */
+	private int m_s32SettingPos = -1;
+	/**
+	 * Rows edited while a SetKeyboard request was in flight, in the order they were edited. Each
+	 * row appears at most once; its latest value is read when it is sent.
+	 */
+	private List<Integer> m_listPendingSet = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +125,15 @@
 			String strPara = bundle.getString("PARA");// 键盘接收的防区
 			// 对m_stSettingZoneKeyboard中的数据进行赋值，然后做同步
 			m_stSettingZoneKeyboard.getList().get(nRequestCode).put("Area", strPara);
-			HashMap<String, String> mapLabel = new HashMap<String, String>();
-			// Pos encodes the keyboard index as an S32 in 0..255 followed by the value: editing
-			// row 3 gives "S32,0,255|3".
-			mapLabel.put("Pos", "S32," + 0 + "," + 255 + "|" + nRequestCode);
-			mapLabel.put("Area", strPara);
-			// The key array fixes the element order as Pos then Area.
-			byte[] byXmlData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, mapLabel, new String[] { "Pos", "Area" });
-			NetManage.getSingleton().reqTap(m_handler, byXmlData, 0xa106);
-			changeState(LOAD_ANIM);
+			// The row shows the new value at once.
+			updateRow(nRequestCode);
+			if (m_s32SettingPos < 0) {
+				sendSetKeyboard(nRequestCode);
+			} else if (!m_listPendingSet.contains(nRequestCode)) {
+				// Another save is in flight. The row waits its turn; a row already waiting keeps
+				// its place and is sent with whatever value it holds by then.
+				m_listPendingSet.add(nRequestCode);
+			}
 		}
 	}
 
@@ -130,14 +148,17 @@
 			String strlastLabel = arrayLabels[arrayLabels.length - 1];
 
 			if (m_thirdLabelGet.equals(strlastLabel)) {
-				changeState(STOP_ANIM);
+				// The reply is released at the end of this branch, after any follow-up page has
+				// been requested.
 				StructMutilList stMutilList = XmlDevice.parseMultilList(document, m_thirdLabelGet);
 				if (stMutilList != null) {
 					for (int i = 0; i < stMutilList.getList().size(); i++) {
 						// Numbering continues after the entries already held: 20 held plus a page
 						// of 4 gives rows 21 to 24. This relies on running before the addAll
 						// below.
-						StructEditItem structEditItem = new StructEditItem(getString(R.string.setting_keyboard_address) + String.valueOf(m_stSettingZoneKeyboard.getList().size() + 1 + i) + ":", "", 9);
+						// Each row shows the area its keyboard currently receives.
+						String strArea = stMutilList.getList().get(i).get("Area");
+						StructEditItem structEditItem = new StructEditItem(getString(R.string.setting_keyboard_address) + String.valueOf(m_stSettingZoneKeyboard.getList().size() + 1 + i) + ":", toAreaText(strArea), 9);
 						m_list.add(structEditItem);
 					}
 					m_stSettingZoneKeyboard.getList().addAll(stMutilList.getList());
@@ -154,12 +175,13 @@
 						byte[] byXmlData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapLabel, R.array.DefaultListLabel);
 						NetManage.getSingleton().reqTap(m_handler, byXmlData, 0xa106); // 自定义加载更多的请求
 						m_lvKeyboard.changeState(1);
-						changeState(LOAD_ANIM);
+						beginRequest();
 						m_bIsLoading = true;
 						m_s32ReqCnt++;
 					} else {
-						// The adapter is refreshed only once chaining stops. Rows added during
-						// chained pages appear together.
+						// This path refreshes the adapter only once chaining stops, so rows added
+						// during chained pages appear together, unless an edit made meanwhile has
+						// already refreshed it.
 						if (m_stSettingZoneKeyboard.getList().size() > 0) {
 							m_simpleTextAdapter.notifyDataSetChanged();
 							m_lvKeyboard.changeState(2);
@@ -173,13 +195,22 @@
 					// An unparseable reply ends loading for the list.
 					m_lvKeyboard.finishAllLoading();
 				}
+				// Released after a chained request was counted, so the loading image keeps
+				// running across chained pages.
+				endRequest();
 
 			} else if (m_thirdLabelSet.equals(strlastLabel)) {
-				changeState(STOP_ANIM);
 				// Any SetKeyboard reply marks parameters as set, whatever result the toast
 				// reports.
 				MaApplication.setIsSetPara(true);//标记为设置过参数
 				XmlDevice.showXmlResultToastTips(document);
+				// This reply belongs to the row in m_s32SettingPos. The next waiting row, if any,
+				// is sent before the reply is released so the loading image does not blink.
+				m_s32SettingPos = -1;
+				if (!m_listPendingSet.isEmpty()) {
+					sendSetKeyboard(m_listPendingSet.remove(0));
+				}
+				endRequest();
 			}
 			return false;
 		}
@@ -198,7 +229,7 @@
 					byte[] byXmlData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapLabel, R.array.DefaultListLabel);
 					NetManage.getSingleton().reqTap(m_handler, byXmlData, 0xa106); // 自定义加载更多的请求
 					m_lvKeyboard.changeState(1);
-					changeState(LOAD_ANIM);
+					beginRequest();
 					m_bIsLoading = true;
 					// Unlike the chained path, this path does not change m_s32ReqCnt.
 					m_isFirstLoad = true;
@@ -207,6 +238,61 @@
 
 		};
 		handler.sendEmptyMessageDelayed(0, 1); // 延迟1毫秒后执行加载
+	}
+
+	/**
+	 * Sends the area held for row s32Pos as a SetKeyboard request and records that row as the one
+	 * in flight.
+	 */
+	private void sendSetKeyboard(int s32Pos) {
+		m_s32SettingPos = s32Pos;
+		HashMap<String, String> mapLabel = new HashMap<String, String>();
+		// Pos encodes the keyboard index as an S32 in 0..255 followed by the value: editing
+		// row 3 gives "S32,0,255|3".
+		mapLabel.put("Pos", "S32," + 0 + "," + 255 + "|" + s32Pos);
+		// The area is sent as held, so a null value is still sent as the area.
+		mapLabel.put("Area", m_stSettingZoneKeyboard.getList().get(s32Pos).get("Area"));
+		// The key array fixes the element order as Pos then Area.
+		byte[] byXmlData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, mapLabel, new String[] { "Pos", "Area" });
+		NetManage.getSingleton().reqTap(m_handler, byXmlData, 0xa106);
+		beginRequest();
+	}
+
+	/**
+	 * Replaces row s32Pos with one that keeps its title and shows the area now held for it.
+	 */
+	private void updateRow(int s32Pos) {
+		StructEditItem stOldItem = m_list.get(s32Pos);
+		String strArea = m_stSettingZoneKeyboard.getList().get(s32Pos).get("Area");
+		m_list.set(s32Pos, new StructEditItem(stOldItem.getTitle(), toAreaText(strArea), 9));
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown for an area; an entry without one shows an empty value.
+	 */
+	private static String toAreaText(String strArea) {
+		return strArea == null ? "" : strArea;
+	}
+
+	/**
+	 * Counts a request just sent and shows the loading image.
+	 */
+	private void beginRequest() {
+		m_s32PendingReq++;
+		changeState(LOAD_ANIM);
+	}
+
+	/**
+	 * Releases one outstanding request and hides the loading image once none remain.
+	 */
+	private void endRequest() {
+		if (m_s32PendingReq > 0) {
+			m_s32PendingReq--;
+		}
+		if (m_s32PendingReq == 0) {
+			changeState(STOP_ANIM);
+		}
 	}
 
 	/**
